On the saved-address screen, a saved address can be removed only through the delete control in its row. People tidying a list expect to swipe a row away, and today that does nothing. Let a saved address be swiped towards the start edge of the screen, left in left-to-right layouts and right in right-to-left ones, to ask for its deletion. The usual confirmation must still come first, with the row back in place meanwhile. Show a red strip behind the moving row. Recent addresses, "n more" rows and the checkout picker must not swipe.

The class comment describes the screen well: saved addresses with edit and delete unless one is being picked for checkout, recent addresses, and the "n more" rows that expand either list. Everything the adapter reacts to is a tap, reported by a holder as a position. Deletion has one way in, onDeleteClicked, which looks up the address and hands its id to listener.confirmDelete. There is no gesture handling, so a horizontal swipe over a row has no effect here.

The name confirmDelete matters. The listener is asked to confirm, not told that something is deleted, so the adapter cannot assume the row goes away afterwards. A swipe therefore has to be a second way of asking the same question, and it should end in the same method. That keeps the id lookup and the null checks on address and listener in one place.

RecyclerView already has the right tool in ItemTouchHelper, from the same package as the DiffUtil and ListAdapter imports, so no new dependency is needed. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging, because the order of addresses is not something the user sets here, and START for swiping. START follows the layout direction, so the gesture mirrors itself in a right-to-left language, which a fixed LEFT would not do.

The other natural home for this is the fragment, which builds the adapters and owns the list views. But it would then have to know which rows are saved addresses and which are "n more" rows, and that is knowledge the adapter holds. It also creates two adapters, a saved one and a recent one, and would need to set up the gesture separately from them. Attaching the helper when the adapter is attached to a RecyclerView leaves the screen with nothing to do, and the constructor keeps its three parameters, so both creations compile as they are.

Checkout is the simplest case to exclude. forCheckout is final and known in the constructor, so I build the helper only when it is false and leave the field null otherwise. Both attach and detach check for that null. A checkout adapter then installs no touch listener at all, which is safer than installing one and refusing every row, and it matches the existing rule that picking an address offers no delete.

For the remaining adapters the decision is per row. getSwipeDirs returns the configured direction only if the holder is a SavedAddressViewHolder and addressAt finds an address at its position. The class check is needed because a recent row also carries an address, so a non-null address alone would let recent rows swipe. The address check covers a saved row that is already gone when the finger lands. Everything else gets 0, which to ItemTouchHelper means the row cannot be swiped.

Putting the row back is the part that is easiest to get wrong. Once a swipe completes, ItemTouchHelper leaves the view moved off to the side and expects the item to be removed. If the user declines the confirmation, nothing would be removed, and the list would keep an empty gap. So onSwiped calls notifyItemChanged for the position first, which rebinds the row in its place, and only then calls onDeleteClicked. If the user agrees, the row disappears later, when the screen submits a list without it.

I considered hiding the row until the answer arrives. That would need a way for the screen to report a refusal, and Listener has none; adding one would force a change on the fragment that implements it. Restoring the row at once needs no such channel and is honest too, since the address still exists while the question is open.

Take a list whose position 2 is a saved address with id "a1", outside checkout. Today a swipe across it does nothing, and only the delete control leads to confirmDelete("a1"). With the new code, a completed swipe reads position 2, schedules a rebind of that row and calls onDeleteClicked(2), which calls confirmDelete("a1") just as the control does. If position 3 is a recent address, its holder is a different class, getSwipeDirs gives 0, and the row stays put. With forCheckout true, position 2 does not move either.

The position is read from the holder inside onSwiped and not remembered from the start of the gesture, because a new list can be applied while the finger is still moving. If the holder no longer has a position, the method returns before notifying anything. Without that check notifyItemChanged would be told about position -1, which is not a row.

The red strip tells the user what the gesture is for. I draw it in onChildDraw, before the call to super, and only over the gap the row leaves behind. For a row with left 0 and right 1080, a dX of -300 paints from 780 to 1080; in a right-to-left layout a dX of 300 paints from 0 to 300. At a dX of 0 neither branch runs. Filling only the gap matters because the row layout may well have a transparent background, and a full-width rectangle would then shine through the text. I leave out a label or icon, since I know of no string or drawable for it.

Detaching matters as much as attaching. ItemTouchHelper registers itself on the RecyclerView as a decoration and a touch listener, so if the list later gets another adapter, the old helper would go on reacting to rows that are not its own. attachToRecyclerView(null) in onDetachedFromRecyclerView undoes that. One helper serves one RecyclerView at a time, which probably fits this screen, with its one adapter for each list. The recent adapter gets a helper too when not in checkout, but it finds no saved rows to act on.

The delete control stays. A swipe is hard to discover and awkward with a screen reader, so it should be a shortcut and never the only way. The two "n more" holders use the adapter's public listener field directly, and that field is untouched. What still has to be checked on a device is whether the screen sits inside a container that claims horizontal swipes itself, such as a pager; I do not expect it, but it would compete with this gesture.

A test should pin down getSwipeDirs for each of the four row types, with only the saved one giving a direction, and show that a checkout adapter adds no item decoration to its list. Another should complete a swipe on a saved row and check that confirmDelete is called once with that row's id, that the item count is unchanged, and that the row is bound again. A right-to-left run of the same swipe is worth having, because that is where a fixed direction would creep back in unnoticed.

@@ -7,12 +7,15 @@
  */
 package app.core.common.shared.support.misc;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
  * The rows of the saved-address screen: saved addresses (with edit and delete unless picking one
  * for checkout), recent addresses, and the "n more" rows that expand either list. The holders report
  * taps by position; the adapter turns them into calls of its listener with the row's address.
+ * Outside checkout a saved address can also be swiped towards the start edge to ask for its deletion.
  */
 public class AddressListAdapter extends ListAdapter<AddressListAdapter.Row, RecyclerView.ViewHolder>
         implements SavedAddressViewHolder.SavedAddressListener, RecentAddressViewHolder.RecentAddressListener,
@@ -47,12 +51,39 @@
     public final boolean forCheckout;
 
     /**
+     * Null when picking an address for checkout, where nothing can be deleted.
+     */
+    private final ItemTouchHelper swipeHelper;
+
+    /**
      * forCheckout is fixed for the adapter's life and applies to every saved row it binds.
      */
     public AddressListAdapter(DiffUtil.ItemCallback<Row> diffCallback, Listener listener, boolean forCheckout) {
         super(diffCallback);
         this.listener = listener;
         this.forCheckout = forCheckout;
+        this.swipeHelper = forCheckout ? null : new ItemTouchHelper(new SwipeToDelete());
+    }
+
+    /**
+     * Swiping comes with the adapter, so the screen has nothing to set up. The helper serves one
+     * RecyclerView at a time.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Otherwise the helper would go on handling the rows of the list's next adapter.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -135,6 +166,7 @@
         Address address = addressAt(position);
         if (address != null && listener != null) {
             // Only the id goes to confirmDelete; edit and selection receive the whole Address.
+            // Swiped rows come through here as well.
             listener.confirmDelete(address.id);
         }
     }
@@ -143,6 +175,64 @@
         Address address = addressAt(position);
         if (address != null && listener != null) {
             listener.onEditAddress(address);
+        }
+    }
+
+    /**
+     * Lets saved rows be swiped towards the start edge, which asks for their deletion just as the
+     * delete control does. All other rows stay where they are.
+     */
+    private final class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+        private static final int STRIP_COLOR = 0xFFD32F2F;
+
+        private final Paint stripPaint = new Paint();
+
+        SwipeToDelete() {
+            // No drag directions, since the rows cannot be reordered. START follows the layout
+            // direction, so the gesture is mirrored in right-to-left languages.
+            super(0, ItemTouchHelper.START);
+            stripPaint.setColor(STRIP_COLOR);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Recent rows have an address too, so the holder class has to be checked as well.
+            boolean deletable = viewHolder instanceof SavedAddressViewHolder
+                    && addressAt(viewHolder.getAdapterPosition()) != null;
+            return deletable ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The deletion may still be declined, so the row goes back to its place at once. If it
+            // is confirmed, the row leaves with the next submitted list.
+            notifyItemChanged(position);
+            onDeleteClicked(position);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+                boolean isCurrentlyActive) {
+            // The strip fills only the gap the row leaves: on its right when it moves left, and on
+            // its left when it moves right.
+            View row = viewHolder.itemView;
+            if (dX < 0) {
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+            } else if (dX > 0) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), stripPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
